The equipment list in the removal dialog has no way to take an entry out of the list through its adapter. The owner has to change the backing list and notify the adapter itself. Even then, row clicks go wrong: each row reports the position it had when it was last bound, so after a removal a click can report an index past the end of the list. Clicks also do nothing if the listener is set after the rows are first shown. The adapter should be able to remove an entry, and every click should report the row's current position.

The adapter keeps the list it was given and builds rows from it in onBindViewHolder. The click handling also lives in onBindViewHolder. If mOnItemClickListener is non-null at that moment, the row gets an anonymous listener that captures the bind-time position and passes it to onItemClick. Two things follow from this. A listener set after a row has been bound is never attached to that row until the row is bound again. And the position the row reports is frozen at bind time.

The frozen position matters as soon as the list shrinks. This is a list of removed equipment, so taking entries out of it is the natural next operation. Take a list of E01, E02 and E03. If E02 is removed from the backing list and the owner calls notifyItemRemoved(1), RecyclerView only moves the E03 row up. It does not rebind it. Clicking that row still reports position 2, but the list now has only two entries, so a listener that does mData.get(2) fails. With the fix, the same click reports 1 and the listener gets E03. Today the owner also has to know to call notifyItemRemoved itself. The comment on getItemCount already warns about this.

I want two things. The adapter gets its own way to remove an entry by position: it removes it from mData, tells RecyclerView which item went away, and returns the removed bean so the caller can act on it. The click wiring moves into onCreateViewHolder, which runs once per holder. Inside onClick it reads both mOnItemClickListener and getAdapterPosition() at the moment of the click. That fixes the late-listener case and the stale-position case together. It also drops the per-bind allocation of a new OnClickListener.

The code itself suggests another option: keep the listener in onBindViewHolder and call notifyItemRangeChanged after a removal, so that every following row is rebound with a fresh position. That rebinds rows whose content has not changed, and it still leaves the late-listener gap. Reading the position from the holder is the approach RecyclerView is built for, and it needs no extra notification. So removal only calls notifyItemRemoved, which also gives the removal animation.

There are edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before the layout catches up. A click in that window is ignored rather than reported as -1. The removal method returns null for a position outside 0 to size minus one, and touches neither the list nor the adapter in that case. That keeps a double tap on a disappearing row harmless. The list handed to the constructor must allow removal. The dialog probably builds recycleList as an ordinary mutable list, but that still has to be checked. An unmodifiable list would throw from mData.remove, as it would for any owner changing it directly today. The viewHolder local becomes final so the anonymous class can capture it. That is required in the Java level this code is written for.

One difference a caller can notice: every row now has a click listener, even when no OnItemClickListener is set. The row view becomes clickable and may show press feedback where it did not before. Clicks with no listener still do nothing. A listener set after the rows are shown now takes effect at once instead of waiting for a rebind. The row text is unchanged: "设备号：" followed by the number, and the fixed "X1".

The constructor call in the dialog passes a context and a list and does not keep a reference to the adapter. It compiles and behaves as before, and it can adopt removal later by holding the adapter. The comment on getItemCount becomes partly false once the adapter can notify on its own, so it has to say that direct changes to the list still need a notification, while removal through the adapter does not.

A test should build the adapter over three beans, remove index 1, and check three things: the returned bean is the middle one, getItemCount is 2, and a notifyItemRemoved(1) reached an observer registered on the adapter. It should also pin down that removing at index 3 or -1 returns null and leaves the count unchanged. A test against a laid-out RecyclerView should click the former third row after the removal and expect position 1. Another should set the listener after layout and expect the click to arrive.

@@ -39,9 +39,21 @@
         // without attaching the view here.
         View view = mInflater.inflate(R.layout.eqremowe_layout,
                 parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tvName = view.findViewById(R.id.name);
         viewHolder.tvNumber = view.findViewById(R.id.number);
+        //点击
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are read at click time, so a listener set after
+                // binding is used, and rows moved up by a removal report where they are now.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
     /**
@@ -49,17 +61,6 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        //点击
-        if (mOnItemClickListener != null) {
-            // The listener is checked at bind time, and the reported position is the one captured
-            // at this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
         EquipmentBean equipmentBean = mData.get(position);
         // The number is added after the label, so equipment number "E01" shows as "设备号：E01".
         holder.tvName.setText("设备号："+equipmentBean.getEquipmentNumber());
@@ -69,7 +70,7 @@
     @Override
     public int getItemCount() {
         // The size is read from the list reference given to the constructor, so the owner must
-        // notify the adapter after changing that list.
+        // notify the adapter after changing that list directly; removeItem notifies on its own.
         return mData.size() ;
     }
 
@@ -85,6 +86,20 @@
         }
     }
     /**
+     * 移除一项
+     *
+     * @param position
+     * @return the removed entry, or null when position is outside the list
+     */
+    public EquipmentBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        EquipmentBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    /**
      * 设置Item点击监听
      *
      * @param listener
